Parsing a JSON object through this helper throws its keys away. An object becomes a plain list of its values, ordered by natural key order, and the same happens to objects nested inside arrays. Callers that need to know which value belonged to which field cannot get that from the helper. They have to fall back to raw org.json handling.

Callers should be able to ask for objects to come back as key-to-value maps, in the same natural key order, with nested objects and arrays converted the same way. Existing calls must behave exactly as they do now.

Today `parseJson` reads the text with `JSONTokener`. Scalars come back unchanged. An array goes through `unwrapJsonArray`, and an object goes through `jsonObjectValues`. That method collects the keys, sorts them with `NaturalOrderComparator` and returns only `jsonObject.get(key)` for each one. The keys themselves are dropped. `unwrapJson`, which `unwrapJsonArray` applies to every element, also sends any `JSONObject` it meets to `jsonObjectValues`. So at the top level and inside arrays an object turns into a bare list.

That works for payloads where position alone is meaningful. It is a real gap for anything shaped like a record. Given `{"b":1,"a":2}`, `parseJson` returns the list `[2, 1]`: the value of "a" first because "a" sorts first, then the value of "b". Nothing in that result says which number was "a". If a server adds a field that sorts between the existing ones, every later value shifts by one place, and a caller indexing into the list silently reads the wrong field. Any caller that cares about names has to skip this helper and walk the `JSONObject` itself.

The wanted behaviour is an opt-in mode. In that mode objects become maps that keep their keys, and the rest of the conversion stays as it is. I am putting it in as a boolean `keepKeys` argument on `parseJson`, `unwrapJson` and `unwrapJsonArray`. The existing one-argument signatures stay and delegate with `false`. Other code in the program may well call those one-argument methods, so their names and results have to stay exactly as they are. Delegating with `false` makes the old path run the same branches as before.

I considered changing `jsonObjectValues` so that it returns a map. That would break every caller that currently gets a `List<Object>` from it, and its declared return type is public. I also considered a separate `parseJsonToMap` entry point. That would not help objects nested inside arrays, because `unwrapJson` is the method that decides what a nested object becomes. A flag threaded through the three recursive methods reaches every depth with one decision, so I prefer it.

The new conversion lives in a public `jsonObjectToMap(JSONObject)`. It is modelled on `jsonObjectValues`. It collects the keys from `jsonObject.keys()` into a list and sorts them with the same `NaturalOrderComparator`. It then puts each key and its converted value into a `LinkedHashMap`. Using `LinkedHashMap` instead of a sorted map keeps the iteration order equal to the order that list-based callers already see, without tying the map to the comparator. A caller can therefore switch modes and still walk the entries in the familiar order.

There is one deliberate difference from `jsonObjectValues`. The map's values go through `unwrapJson(value, true)` instead of being stored raw. `jsonObjectValues` stores `jsonObject.get(key)` unchanged, so a nested object inside an object stays a `JSONObject` in the list. For the keyed mode that would be half a feature: the top level would have names, and the next level down would still be an org.json type. Recursing through `unwrapJson` with the flag set means nested objects become maps and nested arrays become lists whose own objects become maps. Scalars get the same treatment `unwrapJson` already gives array elements. The old path keeps storing raw values, because that is what it does today.

The rest of the file guards its loops with `OsdOverlay.toggleCount`. Each method reads it once into a local `count` and stops filling its result when it is non-zero. I keep that guard in the new method, on the loop that fills the map, so it behaves like its siblings. I leave out the `BaseActivity.receiverActive` flip that `jsonObjectValues` does inside its key loop. That is a side effect of the existing method, and the new one has no reason to repeat it. Copying it would toggle that flag a second time whenever both methods run.

In `parseJson` the body moves into the two-argument form. The scalar branch and the `null` return are unchanged. The array branch becomes `unwrapJsonArray((JSONArray) object, keepKeys)`. The object branch picks `jsonObjectToMap` when `keepKeys` is set and `jsonObjectValues` otherwise. The `JSONException` thrown with `labels[3]` for an unknown value type stays where it is, with the same message. The one-argument `parseJson` returns `parseJson(text, false)`.

`unwrapJson` gets the same treatment. The `null` check that returns `labels[0]` stays first. The `JSONObject` branch chooses between the map and the value list by the flag. The `JSONArray` branch passes the flag on. The boolean, number and string handling below those branches is untouched. `unwrapJsonArray` gains the flag and passes it to `unwrapJson` for each element. Its loop condition `i < jsonArray.length() && count == 0` is unchanged.

Now a worked example. For `[{"x":true}]`, the present `parseJson` goes to `unwrapJsonArray`, then `unwrapJson` on the element, then `jsonObjectValues`. The result is a list containing the list `[true]`. With `parseJson(text, true)` the element reaches `jsonObjectToMap`. The value `true` is a `Boolean` and passes through `unwrapJson` as `Boolean.TRUE`, so the result is a list containing the map `{x=true}`.

For `{"b":1,"a":2}`, the present code and `parseJson(text, false)` both give `[2, 1]`. `parseJson(text, true)` gives a map iterating as `a=2, b=1`.

Edge cases come next. An empty object gives an empty map, just as it gives an empty list today. A JSON `null` at the top level still returns `null` from `parseJson` in both modes, because that check comes before any branching. A `JSONObject.NULL` nested as a field value is not Java `null`. In keyed mode it goes through the same `unwrapJson` path that a null array element already takes today, so the two modes treat nested nulls consistently. Keys that compare as equal under the natural-order comparator cannot collide in the map, because the map is keyed on the exact strings, not on the comparator.

The new code needs `java.util.Map` and `java.util.LinkedHashMap` imports. It also uses `OsdOverlay` and `NaturalOrderComparator` the same way the file already does, without imports, so they probably sit in this package. `toJsonText` is not involved, since it serialises instead of parsing, and I leave it alone.

A test should pin down several things. `parseJson` with one argument and with `false` must return identical results for objects, arrays and scalars, including raw nested `JSONObject` values inside a value list. With `true`, a flat object must come back as a map whose key order follows natural ordering, for example "a2" before "a10". A mixed structure such as an array holding an object holding an array holding an object must come back as maps and lists all the way down, with no org.json types left.

@@ -5,7 +5,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +27,10 @@
     }
 
     public static Object parseJson(final String text) throws JSONException {
+        return parseJson(text, false);
+    }
+
+    public static Object parseJson(final String text, final boolean keepKeys) throws JSONException {
         final Object object = new JSONTokener(text).nextValue();
         if (object != null && !object.equals(null)) {
             if (object instanceof String || object instanceof Number || object instanceof Boolean) {
@@ -32,10 +38,13 @@
             }
 
             if (object instanceof JSONArray) {
-                return unwrapJsonArray((JSONArray) object);
+                return unwrapJsonArray((JSONArray) object, keepKeys);
             }
 
             if (object instanceof JSONObject) {
+                if (keepKeys) {
+                    return jsonObjectToMap((JSONObject) object);
+                }
                 return jsonObjectValues((JSONObject) object);
             }
             throw new JSONException(labels[3]);
@@ -107,15 +116,40 @@
 
     }
 
+    public static Map<String, Object> jsonObjectToMap(final JSONObject jsonObject) throws JSONException {
+        final int count = OsdOverlay.toggleCount;
+        final Map<String, Object> valueMap = new LinkedHashMap<String, Object>();
+        final Iterator<String> keys = jsonObject.keys();
+        final List<String> keyList = new ArrayList<String>();
+        while (keys.hasNext()) {
+            keyList.add(keys.next());
+        }
+        Collections.sort(keyList, new NaturalOrderComparator());
+        for (final String key : keyList) {
+            if (count != 0) break;
+            valueMap.put(key, unwrapJson(jsonObject.get(key), true));
+        }
+
+        return valueMap;
+
+    }
+
     public static Object unwrapJson(final Object object) throws JSONException {
+        return unwrapJson(object, false);
+    }
+
+    public static Object unwrapJson(final Object object, final boolean keepKeys) throws JSONException {
         if (object == null) {
             return labels[0];
         }
         if (object instanceof JSONObject) {
+            if (keepKeys) {
+                return jsonObjectToMap((JSONObject) object);
+            }
             return jsonObjectValues((JSONObject) object);
         }
         if (object instanceof JSONArray) {
-            return unwrapJsonArray((JSONArray) object);
+            return unwrapJsonArray((JSONArray) object, keepKeys);
         }
         if (object.equals(Boolean.FALSE) || (object instanceof String && ((String) object).equalsIgnoreCase(labels[2]))) {
             return false;
@@ -130,10 +164,14 @@
     }
 
     public static List<Object> unwrapJsonArray(final JSONArray jsonArray) throws JSONException {
+        return unwrapJsonArray(jsonArray, false);
+    }
+
+    public static List<Object> unwrapJsonArray(final JSONArray jsonArray, final boolean keepKeys) throws JSONException {
         final int count = OsdOverlay.toggleCount;
         final List<Object> objectList = new ArrayList<Object>();
         for (int i = 0; i < jsonArray.length() && count == 0; i++) {
-            objectList.add(unwrapJson(jsonArray.get(i)));
+            objectList.add(unwrapJson(jsonArray.get(i), keepKeys));
         }
         return objectList;
     }
